Every rationale frame opened in a process window is titled and keyed "Rationale", so a second or third rationale cannot be told apart from the first. Looking one up by key always finds the earliest, and bringing a later rationale forward is impossible. The key of the process a rationale was opened for is passed in and then thrown away. I want each rationale frame to have its own key, with the first still being "Rationale" and later ones numbered. Each should remember its parent process, so it can be found and shown from that process, and the link should survive renames.

Today createNewRationaleFrame sets the title of every rationale frame to the literal "Rationale" and then copies that title into the panel's process key. locatePanel walks processPanels from front to back and stops at the first key that matches. So once two rationale frames exist, the second can never be found by key, and showExpansion can never bring it forward. The existing comments already say so. One says every rationale frame gets the same title, so locatePanel returns only the earliest. Another says createRationale returns "Rationale" whatever suffix it is given.

The parent relationship is lost in the same place. createRationale(suffix, parentKey) builds "ration" + parentKey + suffix and passes it as the parentKey argument of createNewRationaleFrame. That method never reads the argument, and the result is replaced by the frame title anyway. Nothing in this class records which process a rationale belongs to, so from a process panel there is no way to reach its rationale.

Take two calls, createRationale("a", "P_1") and then createRationale("b", "P_2"). Under the present lines both return "Rationale". locatePanel("Rationale") returns the first frame's panel, and the second frame is unreachable by key. Under the new lines the first call returns "Rationale" and the second returns "Rationale_2". locatePanel finds each one by its own key, and asking for the rationale of "P_2" gives the second panel.

For keys I keep the first rationale's key exactly as it is, "Rationale", and number the later ones "Rationale_2", "Rationale_3" and so on with a new rationaleCount field. I could switch to "Rationale_1" for the first one to mirror the process frames, which are numbered from _1. But saved documents and other parts of the program probably carry the plain "Rationale" key, and a program with a single rationale should look and behave exactly as before. The numbering therefore only affects the second and later rationale frames, which are broken today anyway.

A counter alone does not guarantee uniqueness, because renameProcess lets the user retitle frames, and a process might already be called "Rationale_2". The key picker therefore increments the counter in a loop and skips any candidate for which locatePanel already returns a panel. For the same reason, if some panel is already keyed "Rationale", even the first rationale becomes "Rationale_2". This relies on locatePanel being able to cast every element of processPanels, rationale panels included, to CpeProcessPanel. That cast already happens for every element before a match, so the rationale panel type is probably a CpeProcessPanel subtype. I am not adding a new assumption.

For the parent link I add a Hashtable, rationaleParents, that maps a rationale key to the key of the process it was created for. It is created in the constructor next to processPanels, which needs a java.util.Hashtable import. createNewRationaleFrame already has a parameter named parentKey. I make it mean exactly that: the frame stores the link when the argument is non-empty. The two-argument createRationale now passes its parentKey through. The one-argument form passes null, so those rationale frames have no parent entry. The "ration" + ... strings are dropped because they never reached any result.

I considered storing the parent on the panel or process object instead of in a map. That would mean adding fields to classes outside this file. Those classes probably also do their own renaming of keys. A map owned by the main panel keeps the feature inside the class that already owns the frame registry and the rename entry points.

Lookup from the parent side is a new locateRationale(parentKey). It walks processPanels in creation order and returns the first panel whose key maps to that parent. This mirrors locatePanel's front-to-back rule, so a process with several rationales yields its oldest one, which is predictable. A getRationaleParent(rationaleKey) method answers the reverse question, and returns null for a rationale made without a parent or for a key that is not a rationale. A showRationale(parentKey, current) method finds the rationale and hands its key to the existing showExpansion(String, CpeProcessPanel). Placement, de-iconifying, moveToFront and updateRoot therefore behave exactly like showing an expansion. It returns whether anything was found, so a caller can decide whether to create a rationale instead.

Renames are the main edge case. Both renameProcess overloads change only the frame title here, and the key itself is probably set by the caller. Either way, the map is keyed and valued by old keys that would go stale. A shared private helper handles both directions. If the renamed key was a rationale, its entry moves to the new key. If it was a parent, every rationale pointing at the old key is repointed to the new one. I collect the matching keys first and then update them, rather than writing while enumerating, although replacing a value for an existing key would not change the table's structure. The helper returns early when the keys are equal or either one is null. Both overloads call it right after setting the title and before updateRoot, so the root update already sees consistent links. The comment in the first overload, which says only the title changes, has to be reworded.

Some things stay the same. Process frame titles and keys, the makeCount cascade, the processCount-based search flag passed to CpeRationPane, and the external tab rename are all untouched. The constructor still builds the first process frame the same way, so the code that builds the first tab from mp.getKey() + "_1" still matches. The only caller-visible difference is the return value of createRationale from the second rationale onward, plus the new lookup methods. The comments in createNewRationaleFrame and on createRationale currently describe the shared "Rationale" title, so they are rewritten, and the class header comment is extended too.

One detail is that Hashtable rejects null values, so the guard on parentKey in createNewRationaleFrame is not only tidiness. It also decides that an empty parent key means "no parent" rather than storing an empty link that locateRationale("") would then match.

A test should pin down several things. The first rationale is keyed "Rationale" and the second "Rationale_2". locatePanel finds each separately. locateRationale("P_1") and locateRationale("P_2") return different panels after the two example calls. getRationaleParent("Rationale_2") is "P_2", and it is null for a rationale made with the one-argument form. After renameProcess of P_2 to "Design", locateRationale("Design") returns the second panel, locateRationale("P_2") returns null, and a rationale renamed to "Notes" still reports its parent. A further case should rename a process to "Rationale_2" before the second rationale is made, and check that the new rationale becomes "Rationale_3".

@@ -2,13 +2,16 @@
  * Hosts a desktop pane of internal frames, each holding a process or rationale pane, and keeps
  * their inner panels in one list so they can be found by key. The constructor creates the first
  * process frame at once. Both frame builders share the cascade counter makeCount, while
- * processCount numbers only process frames. locatePanel is the lookup that showExpansion uses to
+ * processCount numbers only process frames and rationaleCount only rationale frames. Each
+ * rationale frame gets a key no other panel uses and remembers the process it was created for,
+ * so it can be found from that process. locatePanel is the lookup that showExpansion uses to
  * bring an existing frame next to the current one. The rename and show methods end by asking the
- * shared Cpe instance to update its root.
+ * shared Cpe instance to update its root, and renaming keeps the rationale links in step.
  */
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -30,17 +33,28 @@
      * _1.
      */
     int processCount = 0;
+    /**
+     * Counts rationale frames only; the first one keeps the plain key "Rationale" and later ones
+     * get "Rationale_2", "Rationale_3" and so on, skipping keys already in use.
+     */
+    int rationaleCount = 0;
     private java.lang.String key = "";
     /**
      * Inner panels of every frame built here, of both kinds, in creation order; locatePanel
      * searches it front to back.
      */
     Vector processPanels = null;
+    /**
+     * Maps the key of each rationale frame to the key of the process it was created for.
+     * Rationale frames created without a parent have no entry.
+     */
+    Hashtable rationaleParents = null;
 
     public CpeMainPanel(java.lang.String suffix, CpeActionItem item){
         super();
         java.lang.String expands = "";
         processPanels = new Vector();
+        rationaleParents = new Hashtable();
         setKey(suffix);
         this.setLayout(new BorderLayout());
         lc = new JDesktopPane();
@@ -103,9 +117,9 @@
         f.setClosable(false);
         f.setMaximizable(true);
         f.setIconifiable(true);
-		// Every rationale frame gets this same title, and it becomes the process key, so
-		// locatePanel returns only the earliest one.
-		f.setTitle("Rationale");	//renames frame
+		// Each rationale frame gets a title no other panel uses, and it becomes the process key,
+		// so locatePanel can find every rationale and not only the earliest one.
+		f.setTitle(nextRationaleKey());	//renames frame
         f.setResizable(true);
         f.setBounds(20*makeCount,20*makeCount,300,200);
         makeCount++;
@@ -122,6 +136,10 @@
         f.setContentPane(t);
         t.scroll.panel.process.setKey(f.getTitle());	//rename here
         t.scroll.panel.frame = f;
+        // An empty or missing parent key means the rationale belongs to no process.
+        if(parentKey != null && parentKey.length() > 0){
+            rationaleParents.put(f.getTitle(), parentKey);
+        }
         processPanels.addElement(t.scroll.panel);
         f.setVisible(true);
         lc.add(f,new Integer(0));
@@ -131,20 +149,108 @@
         return f;
     }
 
+    /**
+     * Creates a rationale frame that belongs to no process. The suffix plays no part in the key;
+     * the result is the frame title, "Rationale" for the first rationale frame and a numbered
+     * key such as "Rationale_2" after that.
+     */
     public java.lang.String createRationale(java.lang.String suffix){
-        java.lang.String retKey = "ration" + suffix;
-        // retKey is replaced by the frame title, so the suffix does not reach the result; the
-        // method returns "Rationale".
-        retKey = createNewRationaleFrame(retKey).getTitle();
+        java.lang.String retKey = createNewRationaleFrame(null).getTitle();
 
         return retKey;
     }
 
+    /**
+     * Creates a rationale frame for the process whose key is parentKey and remembers the link,
+     * so that locateRationale and showRationale can find it from that process later.
+     */
     public java.lang.String createRationale(java.lang.String suffix, java.lang.String parentKey){
-        java.lang.String retKey = "ration" + parentKey + suffix;
-        retKey = createNewRationaleFrame(retKey).getTitle();
+        java.lang.String retKey = createNewRationaleFrame(parentKey).getTitle();
 
         return retKey;
+    }
+
+    /**
+     * Picks the key for the next rationale frame. The first one is "Rationale" so that a single
+     * rationale keeps the key it has always had; later ones add the running count. Any key that
+     * a panel already uses is skipped.
+     */
+    private java.lang.String nextRationaleKey(){
+        java.lang.String candidate = null;
+        do {
+            rationaleCount++;
+            if(rationaleCount == 1){
+                candidate = "Rationale";
+            }
+            else {
+                candidate = "Rationale_" + rationaleCount;
+            }
+        } while(locatePanel(candidate) != null);
+        return candidate;
+    }
+
+    /**
+     * Returns the earliest rationale panel created for the process with key parentKey, or null
+     * if that process has none.
+     */
+    public CpeProcessPanel locateRationale(java.lang.String parentKey){
+        CpeProcessPanel ret = null;
+        Enumeration e = processPanels.elements();
+        while(e.hasMoreElements()){
+            CpeProcessPanel t = (CpeProcessPanel)e.nextElement();
+            java.lang.String parent = (java.lang.String)rationaleParents.get(t.process.key);
+            if(parent != null && parent.equals(parentKey)){
+                ret = t;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the key of the process a rationale was created for, or null if the rationale has
+     * no parent or rationaleKey is not a rationale key.
+     */
+    public java.lang.String getRationaleParent(java.lang.String rationaleKey){
+        return (java.lang.String)rationaleParents.get(rationaleKey);
+    }
+
+    /**
+     * Brings the rationale of the process with key parentKey next to the current frame, the same
+     * way showExpansion does. Returns false and does nothing if that process has no rationale.
+     */
+    public boolean showRationale(java.lang.String parentKey, CpeProcessPanel current){
+        CpeProcessPanel r = locateRationale(parentKey);
+        if(r == null){
+            return false;
+        }
+        showExpansion(r.process.key, current);
+        return true;
+    }
+
+    /**
+     * Keeps rationale links valid when a key changes: a renamed rationale keeps its parent, and
+     * rationales of a renamed process point at the new process key.
+     */
+    private void renameRationaleLinks(java.lang.String oldKey, java.lang.String newKey){
+        if(oldKey == null || newKey == null || oldKey.equals(newKey)){
+            return;
+        }
+        Object parent = rationaleParents.remove(oldKey);
+        if(parent != null){
+            rationaleParents.put(newKey, parent);
+        }
+        Vector children = new Vector();
+        Enumeration keys = rationaleParents.keys();
+        while(keys.hasMoreElements()){
+            Object k = keys.nextElement();
+            if(oldKey.equals(rationaleParents.get(k))){
+                children.addElement(k);
+            }
+        }
+        for(int i = 0; i < children.size(); i++){
+            rationaleParents.put(children.elementAt(i), newKey);
+        }
     }
 
     public java.lang.String getKey(){
@@ -169,9 +275,10 @@
     }
 
     public void renameProcess(CpeProcessPanel p, java.lang.String oldKey, java.lang.String newKey, boolean external){
-        // Only the frame title changes here; external also renames the matching tab in the shared
-        // instance.
+        // The frame title changes and any rationale linked to oldKey now follows newKey; external
+        // also renames the matching tab in the shared instance.
         p.frame.setTitle(newKey);
+        renameRationaleLinks(oldKey, newKey);
         if (external) {
             Cpe t = Cpe.sharedInstance();
             t.renameTab(oldKey, newKey);
@@ -181,6 +288,7 @@
 
 	public void renameProcess(CpeRationPanel p, java.lang.String oldKey, java.lang.String newKey, boolean external){
         p.frame.setTitle(newKey);
+        renameRationaleLinks(oldKey, newKey);
         if (external) {
             Cpe t = Cpe.sharedInstance();
             t.renameTab(oldKey, newKey);
